The start command only follows one hand-over from the launcher to the next screen, and only on the first start. If the launcher passes through more than one screen, the first screenshot shows a screen that is already closing. The second start does not follow hand-overs at all, so if the choice was not stored, the "second start" screenshot silently shows a finishing launcher. A missing agree button, or an agree tap that opens nothing, also passes without a word. Every start should be followed to the screen that stays open, and the command should say when the journey stops or the choice did not hold.

Today `start()` builds the launcher activity, idles the main looper and asks the shadow for the next started activity. If the launcher is finishing and names a component, it prints "X opened Y", builds Y and shows it. That is a single hop. If Y also finishes and hands over again, for example a splash screen that forwards to the consent screen, the first screenshot and the agree step both work on Y, which is already on its way out. In that case the agree button is probably not even in its layout.

The second start is weaker still. It builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()`, waits for content and shows it. No hand-over is checked there. The comment claims the choice is stored, so the launcher is the main screen at once, but nothing verifies that. If storing the choice is broken, the launcher finishes and opens the consent screen again. The command then writes `target/screenshot-second-start.png` of a finishing launcher and prints nothing that points at the real failure. For a command whose whole job is to show what a user sees on each start, that is the gap worth closing.

The agree step has two silent exits. If `getIdentifier("agree_button", ...)` gives 0 or `findViewById` gives null, the whole `if` is skipped and the run just ends. If the tap opens no screen, the inner `if` is skipped the same way. In both cases the output ends after the first screenshot with no hint why the other two files were not written.

I want one place that knows how to follow a screen to the one that stays open, used for all three screens the command shows. A private `followHandovers(activity, label)` loops. It peeks at the next started activity. If the current activity is not finishing, or nothing with a component was started, it returns the current activity. Otherwise it consumes the intent, prints the hop with the label in front, opens the named screen and repeats.

Opening a screen from an intent is its own small helper, `open(intent)`. It does the `Class.forName(...).asSubclass(Activity.class)` build, `setup().get()` and one `idleMainLooper()`, which the file already does in two places. The launcher intent has the launcher's component, so `open(launch)` builds the same class as `buildActivity(launcher, launch)` did.

I peek before consuming, through `peekNextStartedActivity`, rather than calling `getNextStartedActivity` straight away as the first-start code does now. Otherwise a screen that stays open but started something during setup would lose that intent in the check. The agree step reads the next started activity right after the tap and relies on it still being there. Only once the hop is actually followed is the intent taken with `getNextStartedActivity`.

A chain of hand-overs could in principle loop, for instance a launcher and a consent screen that keep forwarding to each other. A bug like that would otherwise spin the command forever. So the loop is bounded by a `MAX_HANDOVERS` constant of 5 and then prints that it is still handing over and shows the last screen. Five is well above any real start sequence and still finishes quickly.

I considered keeping the inline block and copying it to the second start. That would make three near-identical blocks of the same condition and build call, and the first one would still stop after one hop. A recursive helper would also work, but a counted loop makes the bound obvious and keeps stack depth out of the picture.

For the second start, the loop alone would make the screenshot correct but hide the problem. So after following, I compare classes. If the first start really handed over, that is `activity.getClass() != launcher`, and the second start ends on that same class, the command prints that the screen shows again, so the choice was not stored. The guard on the launcher matters. An app whose launcher is the consent screen itself, with no hand-over, would otherwise always trigger the message, since both starts would end on the launcher class.

The agree section becomes flat, with early returns in the style of the existing `launch == null` exit. With no agree button it prints that the journey stops there, and if the tap opens nothing it says so. The "Agreed: X opened Y" line keeps its exact text. The screen it opens goes through `followHandovers` with the label "Agreed: ", so a main screen that forwards once more is followed too. The hops of the second start are printed with "Second start: " in front. The existing comment on the second start becomes "should be … at once; a hand-over it still makes is followed", and the class Javadoc gains a sentence about following hand-overs and reporting a repeated first screen.

Two examples. In the common case the launcher finishes and opens the consent screen C, which stays open. Under the present lines that prints "L opened C" and screenshots C. Under the new lines `followHandovers(open(launch), "")` prints exactly "L opened C" and returns C, so the output is unchanged. On the second start with storage broken, the present lines screenshot L and print only "Showing L", its views and the screenshot path. The new lines print "Second start: L opened C" and then "Second start: C shows again, so the choice was not stored.", and screenshot C. In the splash case, L opens S, S opens C. Today the first screenshot is of S and the agree lookup probably fails silently. Now both hops are printed and C is shown and tapped.

Output files and the `show` and `print` behaviour stay as they are. Every screen the command writes is now one that hands over no further, or the bound message says why not. If this harness were turned into a real test, it should pin down two things. The second start must end on a different class than the first start's handed-over screen. The number of hops should stay under the bound.

@@ -28,11 +28,16 @@
  * activity under Robolectric as on a first start, prints the views that show and writes a PNG
  * screenshot to target/screenshot.png; then it agrees to the consent and shows the screen that
  * opens (target/screenshot-after-agree.png), and a second start with the choice stored
- * (target/screenshot-second-start.png). Not one of the tests: surefire runs it only by name.
+ * (target/screenshot-second-start.png). On every start, hand-overs from one screen to the next
+ * are followed until a screen stays open, and a second start that ends on the screen of the first
+ * start again is reported. Not one of the tests: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    /** How many hand-overs from one screen to the next are followed before a screen is shown. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,37 +52,63 @@
         }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
         // The launcher may hand over to another screen (the consent screen on a first start).
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            System.out.println(activity.getClass().getName() + " opened " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-        }
+        Activity activity = followHandovers(open(launch), "");
         show(activity, new File("target/screenshot.png"));
         // The user agrees: the choice is stored and the screen that opens next is shown too.
         int agree = activity.getResources().getIdentifier("agree_button", "id", activity.getPackageName());
         View agreeButton = agree != 0 ? activity.findViewById(agree) : null;
-        if (agreeButton != null) {
-            UserJourney.tap(agreeButton);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Agreed: " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
-                Activity after = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                waitForContent();
-                show(after, new File("target/screenshot-after-agree.png"));
-                after.finish();
-                // A second start: the choice is stored, so the launcher is the main screen at once.
-                Activity second = Robolectric.buildActivity(launcher, launch).setup().get();
-                waitForContent();
-                show(second, new File("target/screenshot-second-start.png"));
+        if (agreeButton == null) {
+            System.out.println(activity.getClass().getName() + " has no agree_button; the journey stops here.");
+            return;
+        }
+        UserJourney.tap(agreeButton);
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Agreeing on " + activity.getClass().getName() + " opened no other screen.");
+            return;
+        }
+        System.out.println("Agreed: " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+        Activity after = followHandovers(open(next), "Agreed: ");
+        waitForContent();
+        show(after, new File("target/screenshot-after-agree.png"));
+        after.finish();
+        // A second start: the choice is stored, so the launcher should be the main screen at once;
+        // a hand-over it still makes is followed.
+        Activity second = followHandovers(open(launch), "Second start: ");
+        waitForContent();
+        if (activity.getClass() != launcher && second.getClass() == activity.getClass()) {
+            System.out.println("Second start: " + activity.getClass().getName()
+                    + " shows again, so the choice was not stored.");
+        }
+        show(second, new File("target/screenshot-second-start.png"));
+    }
+
+    /**
+     * Follows the screens an activity hands over to, as the launcher does to the consent screen,
+     * until one stays open, and returns that one. Each hand-over is printed after the label.
+     */
+    private static Activity followHandovers(Activity activity, String label) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                return activity;
             }
+            Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println(label + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+            activity = open(next);
         }
+        System.out.println(label + "still handing over after " + MAX_HANDOVERS + " screens; showing the last one.");
+        return activity;
+    }
+
+    /** Starts the activity an intent names and lets its first messages run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** Content comes from the server stand-in on worker threads: lets it arrive and lay out. */
